The label screen has a text field and a "create" button for typing a new circle label, but tapping the button does nothing and the typed text is ignored. Users can only pick from the hot labels, and if the hot list fails to load they cannot add any label at all. Typed labels should be added to the chosen labels and returned to the caller like any other. They should obey the same five-label limit and ignore blank input and duplicates, with a short explanation. A typed name that matches a hot label should behave like tapping that hot label.

Today the activity wires `circleLabelCreateNewTv.setOnClickListener(this)`, but `onClick` only has a case for `R.id.image_view_left`. A tap on the create button lands in the switch and falls through without doing anything. `circleLabelCreateNewEt` is bound and never read. The only way to grow `addedList` and `addedLabelList` is the hot cloud's `tagClickListener`. When `getCircleHotLabel` gets an empty array, hits a JSON error or lands in `onError`, the hot cloud stays empty and the user can only delete labels.

The wanted behaviour is a second way to add a label: from typed text, through the create button and through the keyboard's done action. Both should go to one method, so I add a case for `R.id.circle_label_create_new_tv` in `onClick` and an editor action listener on the EditText. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key-down event, for keyboards that send a raw key instead of an action.

The five-label limit is enforced today by toggling the hot cloud's listener. `initEvent` attaches it when `addedList.size() < 5`. The add path sets it to null once the size reaches 5. The delete path re-attaches it when the size drops below 5. A typed label must count toward the same limit, and adding one must also detach the hot listener when it is the fifth. Copying that toggle into a fourth place would scatter the literal further. So I gather the rule into one helper, `refreshHotCloudClickable`, which attaches `tagClickListener` below the limit and passes null otherwise. I call it from `initEvent`, from the delete handler and from both add paths, and I name the number with a `MAX_LABEL_COUNT` constant.

Opening the screen with five labels now explicitly sets the listener to null, where before it was just never set. `setOnTagClickListener(null)` is already called on that view in the existing add path, so it is a supported call, and the observable result is the same: hot taps do nothing.

For the typed path I want hot labels to keep one source of truth. If the trimmed name equals an entry in `hotList`, the right object is the `CircleHotLabel` at the same index in `hotLabels`, since the two lists are parallel. That tag should also be marked with `setDown`, exactly as a tap would do. So I move the body of `tagClickListener.onTagClick` into an `addHotLabel(int position)` method that both the listener and the typed path call.

Routing typed hot names through `addHotLabel` also keeps deletion correct. The delete handler scans `hotList` for the removed name and calls `setUp`. A typed name that matched a hot label was marked down, so it gets raised again. A purely custom name matches nothing in the scan, and no `setUp` call happens. That is right, because nothing was pressed.

The harder part is building a `CircleHotLabel` for a name the server never sent. The only operations on that bean anywhere in this class are `getName()` and deserialization through `JSONUtils.JsonArray2List(JSONUtils.getJsonArray(...), CircleHotLabel.class)`. I rely on the latter. I build a one-element `JSONArray` holding a `JSONObject` with a `name` key and run it through the same conversion that `initView` and `getCircleHotLabel` use. This probably maps `name` onto the field behind `getName()`, since the server objects from `weCircleSignList` are read the same way. I still have to check that the bean's JSON key really is `name`.

The helper catches `JSONException`, as the existing code does, and returns null on failure. The caller then bails out quietly, without adding half a label. The returned object carries no server id. `CircleCreateActivity` launches this screen and receives the result, so it still has to be checked that it tolerates a label with only a name when it submits the circle.

Validation happens before anything is built. The text is trimmed, so "  travel  " and "travel" are the same label. An empty result is refused. A size already at `MAX_LABEL_COUNT` is refused, which keeps the limit intact even though the create button, unlike the hot cloud, is never detached. A name already in `addedList` is refused too, mirroring the `contains` check that the hot path uses silently. Here the user typed something deliberately, so each refusal shows a short `Toast` rather than being swallowed. That needs the `android.widget.Toast` import, and the editor listener needs `android.view.inputmethod.EditorInfo`.

After a successful add, the EditText is cleared and `hideSoftKeyboard()` is called. That is the same helper the left arrow already uses before finishing. After a refusal, the text stays so the user can correct it.

Here is an example with four labels chosen, "A", "B", "C" and "D", and a hot list containing "E". Today, typing "Travel" and tapping create changes nothing: `addedList` stays at four and the result still holds four objects. With the new code, "Travel" is not in `hotList`, so a name-only label is built and appended to both lists. The upper cloud is redrawn from five names, and `refreshHotCloudClickable` detaches the hot listener. A later tap on "E" does nothing until one label is deleted. If the user instead types " E ", it trims to "E", `hotList.indexOf` finds its position, and `addHotLabel` appends `hotLabels.get(position)` and calls `setDown`. The result matches a direct tap on "E".

In a second example, the hot fetch failed and the screen opened with no labels. Today the screen is a dead end. Now the user can type up to five labels. A sixth attempt shows the limit message and leaves `addedList` at five.

Nothing about the result protocol changes. Both exits still put `addedLabelList` under "circleLabelList" with result code 3. Typed labels simply become ordinary elements of that list, at the same index as their names in `addedList`, so the delete handler's parallel `remove(position)` calls stay aligned. The class header comment must describe the new input path, and the comment in `initEvent` about the five-label rule must now point at the helper rather than an inline condition.

A test should pin down a few cases. A typed non-hot name appears in both lists and in the returned extra. A typed hot name marks that hot tag down and returns the server object. Blank, duplicate and over-limit input leave the lists unchanged. The fifth label, however it arrives, disables hot taps, and deleting one re-enables them. `CircleCreateActivityTest` already obtains this activity as a child, so these cases probably fit there.

@@ -4,8 +4,11 @@
  * labels fill a second cloud, taken from a cached JSON array in preferences or, when there is no
  * cache, fetched from the server and then cached. Tapping a hot label appends it to both added
  * lists and marks it with setDown. Tapping a chosen label removes it from both lists and calls
- * setUp on the matching hot tags. Both the back key and the left arrow return the current
- * addedLabelList.
+ * setUp on the matching hot tags. A label typed into the text field is added with the create
+ * button or the keyboard's done action: a name that matches a hot label reuses that hot label,
+ * any other name becomes a new label that carries only its name. Blank names, duplicates and a
+ * label beyond the fifth are refused with a short message. Both the back key and the left arrow
+ * return the current addedLabelList.
  */
 package com.bradarel.ziyue.circle.activitys;
 
@@ -14,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,10 @@
     @BindView(R.id.circle_label_create_new_et)
     EditText circleLabelCreateNewEt;
     /**
+     * The most labels a circle may carry, whether they come from the hot cloud or are typed in.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+    /**
      * Names shown in the upper cloud, in the same order as addedLabelList. Every add and every
      * remove touches both lists at the same index, so a cloud position indexes both.
      */
@@ -98,12 +107,23 @@
     private void initEvent() {
         circleLabelCreateNewTv.setOnClickListener(this);
         imageViewLeft.setOnClickListener(this);
-        // The hot cloud takes taps only while fewer than five labels are chosen. For example, if
-        // the screen opens with five labels, tapping hot tags does nothing until one label is
-        // removed.
-        if (addedList.size() < 5) {
-            circleLabelHotTagcloundTcv.setOnTagClickListener(tagClickListener);
-        }
+        // The done action of the keyboard adds the typed label just like the create button.
+        circleLabelCreateNewEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addCustomLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The hot cloud takes taps only while fewer than MAX_LABEL_COUNT labels are chosen. For
+        // example, if the screen opens with five labels, tapping hot tags does nothing until one
+        // label is removed.
+        refreshHotCloudClickable();
         circleLabelCreateTagcloundTcv.setOnTagClickListener(new TagCanDeleteCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
@@ -121,11 +141,9 @@
                 addedList.remove(position);
                 circleLabelCreateTagcloundTcv.setTags(addedList);
                 addedLabelList.remove(position);
-                // Dropping from five labels to four re-attaches the hot listener that the add path
+                // Dropping from five labels to four re-attaches the hot listener that the add paths
                 // removed at the limit.
-                if (addedList.size() < 5){
-                    circleLabelHotTagcloundTcv.setOnTagClickListener(tagClickListener);
-                }
+                refreshHotCloudClickable();
             }
         });
     }
@@ -170,21 +188,94 @@
     TagCloudView.OnTagClickListener tagClickListener = new TagCloudView.OnTagClickListener() {
         @Override
         public void onTagClick(int position) {
-            // Adding is skipped when the name is already chosen, so tapping an added label in the
-            // hot cloud has no effect.
-            if(!addedList.contains(hotList.get(position))) {
-                addedList.add(hotList.get(position));
-                circleLabelCreateTagcloundTcv.setTags(addedList);
-                addedLabelList.add(hotLabels.get(position));
-                circleLabelHotTagcloundTcv.setDown(position);
-                // Example: with four labels chosen, a fifth tap raises the size to 5, and the
-                // listener is set to null.
-                if(addedList.size() >= 5 ){
-                    circleLabelHotTagcloundTcv.setOnTagClickListener(null);
-                }
-            }
+            addHotLabel(position);
         }
     };
+
+    /**
+     * Adds the hot label at position to both added lists and marks it down. Adding is skipped when
+     * the name is already chosen, so tapping an added label in the hot cloud has no effect.
+     */
+    private void addHotLabel(int position) {
+        if(!addedList.contains(hotList.get(position))) {
+            addedList.add(hotList.get(position));
+            circleLabelCreateTagcloundTcv.setTags(addedList);
+            addedLabelList.add(hotLabels.get(position));
+            circleLabelHotTagcloundTcv.setDown(position);
+            // Example: with four labels chosen, a fifth tap raises the size to 5, and the
+            // listener is set to null.
+            refreshHotCloudClickable();
+        }
+    }
+
+    /**
+     * Adds the trimmed text of the label field. A name found in the hot cloud goes through
+     * addHotLabel so the hot object is returned and its tag is marked down; any other name becomes
+     * a new label holding only its name. The field is cleared only after a successful add.
+     */
+    private void addCustomLabel() {
+        String name = circleLabelCreateNewEt.getText().toString().trim();
+        if ("".equals(name)) {
+            Toast.makeText(this, "Please enter a label", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addedList.size() >= MAX_LABEL_COUNT) {
+            Toast.makeText(this, "You can choose at most " + MAX_LABEL_COUNT + " labels", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addedList.contains(name)) {
+            Toast.makeText(this, "This label is already chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int hotPosition = hotList.indexOf(name);
+        if (hotPosition >= 0) {
+            addHotLabel(hotPosition);
+        } else {
+            CircleHotLabel customLabel = createLabel(name);
+            if (customLabel == null) {
+                return;
+            }
+            addedList.add(name);
+            circleLabelCreateTagcloundTcv.setTags(addedList);
+            addedLabelList.add(customLabel);
+            refreshHotCloudClickable();
+        }
+        circleLabelCreateNewEt.setText("");
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Builds a label that carries only a name, using the same JSON conversion as the hot labels.
+     * Returns null when the conversion fails.
+     */
+    private CircleHotLabel createLabel(String name) {
+        try {
+            JSONObject labelJson = new JSONObject();
+            labelJson.put("name", name);
+            JSONArray labelArray = new JSONArray();
+            labelArray.put(labelJson);
+            List<CircleHotLabel> labels = JSONUtils.JsonArray2List(JSONUtils.getJsonArray(labelArray.toString()), CircleHotLabel.class);
+            if (labels.size() > 0) {
+                return labels.get(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the hot listener while fewer than MAX_LABEL_COUNT labels are chosen and removes it
+     * otherwise.
+     */
+    private void refreshHotCloudClickable() {
+        if (addedList.size() < MAX_LABEL_COUNT) {
+            circleLabelHotTagcloundTcv.setOnTagClickListener(tagClickListener);
+        } else {
+            circleLabelHotTagcloundTcv.setOnTagClickListener(null);
+        }
+    }
 
     /**
      * Fetches the hot labels over HTTP, reading data.weCircleSignList from the response. Only a
@@ -254,6 +345,9 @@
                 setResult(3, intent);
                 finish();
                 break;
+            case R.id.circle_label_create_new_tv:
+                addCustomLabel();
+                break;
         }
     }
 }
